`paintEdge` in AnimatedSprite works out its strips in six near-identical branches for orientation 3 and two more for the others. Each branch repeats the same offset arithmetic. The only real differences are the mirrored x shift and the edge 3 strip, and they are hard to see in the repetition.

The "wrap a stale frame and find this orientation's row" step is also copied into `paintEdge`, `paintFrame` and `setFrame`.

I want the strip logic written once, so that the geometry can be read and changed in one place. Every edge, orientation, mirror and `anchorEnd` case must still draw exactly what it draws today.

Today `paintEdge` first computes a common starting point. It finds the orientation's row with `findIndexByKey`, wraps a frame that is past that orientation's last frame back to 0, and takes the source x from the strip and frame column. The destination is `this.x` plus `xOffsets[index]` and `this.y` plus `yOffsets[index]`.

After that it splits on `this.orientation == 3`. Inside it are six branches, one for each of edges 1, 2 and 3 combined with `mirrored` true or false. In the else there are two more branches for edges 1 and 2. Whatever width and height come out are drawn only when both are positive.

Reading the branches side by side, they repeat a lot. Edge 1 is always the rows above the anchor: height is `-yOffsets[index]` when that offset is negative, otherwise 0, and width is the frame width. Edge 2 is always the rest of the frame. Its height is `frameHeight + yOffsets[index]` for a negative offset, otherwise `frameHeight`, and it starts that many rows down in both source and destination. This is the same for orientation 3 and for every other orientation, mirrored or not.

Only two things actually vary. In orientation 3, a mirrored sprite with `anchorEnd` false takes the x offset back out of `xDest`, so the strip starts at `this.x`. Edge 3, the columns left of the anchor, exists only in orientation 3. When mirrored it moves to the right side of the frame by adding the frame width minus the strip width.

Because the repetition hides these two rules, changing either means touching four branches and hoping they stay in step. The wrap-and-find step has a similar problem: it is written out three times, and in `paintEdge` and `paintFrame` it calls `findIndexByKey` twice.

My plan is to name the two quantities every branch derives. `top` is the number of rows above the anchor row and `left` is the number of columns left of the anchor column; each is 0 when its offset is 0 or positive. Then I pick the strip by edge alone, and finally apply the mirrored shift in one place.

Edge 1 becomes height `top` and the frame width. Edge 2 becomes height `frameHeight - top`, `ySrc = top`, and `yDest` moved down by `top`. That matches the old formulas: for a negative offset, `frameHeight - (-yOffset)` equals `frameHeight + yOffset`, and for a non-negative one `top` is 0.

Edge 3 is only taken when `this.orientation == 3`, which keeps the old rule that other orientations never draw it. After the switch, one block for orientation 3 with `mirrored` set applies the `anchorEnd` shift, and for edge 3 it also adds `widths[index] - width`.

I considered a second option: keep the orientation 3 / other split and only merge the mirrored pairs inside it. That still leaves edges 1 and 2 written twice with the same formulas, and the split itself suggests the orientations differ more than they do. The real difference is just the two rules above, so I apply them as conditions rather than as separate copies of the geometry.

A related worry is the order of the x adjustments. The mirrored shift has to come before the edge 3 move to the right side. In the old code, edge 3 mirrored computes `(anchorEnd ? xDest : xDest - xOffset) + width - stripWidth`, which applies the shift first. Putting the general shift first and then adding the edge 3 term gives the same value.

There are some edge cases to check. In orientation 3 with `mirrored` set, the shift is now applied for any edge value, including ones other than 1 to 3. The old code left `xDest` alone for those. That makes no difference to the output: such edges keep width and height at 0, and the positivity check before `ImageDraw.drawFlipped` skips the draw.

The same holds for edge 3 outside orientation 3. Width stays 0 and nothing is drawn, as before. Edge 4 still returns before any of this. The early return and the check for empty strips are not touched.

For the repeated wrap step, I introduce one private helper. It looks up the row once, wraps a frame that is past `lengths[index] - 1` back to 0, and returns the row. `paintEdge` and `paintFrame` use the returned row. `setFrame` calls it after clamping negatives to 0, so the negative-to-0 and past-end-to-0 rules keep their order.

I make the helper private so it cannot collide with anything the subclasses declare. MovingActor overrides both paint methods and TimedSprite drives `updateAnimation`, and neither should notice any difference. Like the code it replaces, the helper expects a loaded frame table, and every call site is already behind the same `ready`/`image` checks or was already dereferencing `frames` directly.

A concrete example: orientation 3, `mirrored` true, `anchorEnd` false, frame width 32, `frameHeight` 40, `xOffsets` -8 and `yOffsets` -10. `xDest` and `yDest` start at x-8 and y-10, and `top` is 10 and `left` is 8.

For edge 2, the old mirrored branch gives height 40 + (-10) = 30, width 32 and `ySrc` 10. It gives `xDest` x-8+8 = x and `yDest` y-10+10 = y. The new code gives height 40 - 10 = 30, `ySrc` 10, and `yDest` y-10+10 = y. The shared block takes `xDest` back to x. The result is identical.

For edge 3 in the same setup, both versions give width 8 and height 40. They also give `xDest` x-8+8+32-8 = x+24, as the existing comment describes.

A second example: orientation 2, not mirrored, `yOffsets` 5. Edge 1 gets height 0 and is skipped in both versions. Edge 2 gets height 40 with `ySrc` 0 and `yDest` y+5 in both.

A test should compare the rectangle passed to `drawFlipped` for edges 1, 2 and 3 across orientation 3 and another orientation. It should use both mirror states, both values of `anchorEnd`, and both negative and non-negative x and y offsets. It should also check that edges 4 and 5 never draw. Separately, `setFrame` should still wrap both -1 and past-the-end requests to 0 and stamp `frameTime`. `paintFrame` should still reset a stale frame after `setOrientation` switches to an orientation with fewer frames.

@@ -121,6 +121,20 @@
         // Vertical draw offset for the current orientation, or 0 before a frame table is loaded.
         int offset = frames != null ? frames.yOffsets[frames.findIndexByKey( orientation )] : 0;
         return offset;
+    }
+
+    /**
+     * Row of the per-orientation arrays for the current orientation. A frame past the end of that
+     * orientation's sequence, for example after switching to an orientation with fewer frames, is
+     * wrapped back to 0 first. Needs a loaded frame table.
+     */
+    private byte wrapFrame()
+    {
+        byte index = frames.findIndexByKey( orientation );
+        if ( frame > ( frames.lengths[ index ] - 1 ) ) {
+            frame = 0;
+        }
+        return index;
     }
 
     // edge 1: part of the frame above the anchor row, 2: part below it, 3: part left of the anchor column
@@ -133,13 +147,9 @@
             if ( edge == 4 ) {
                 return;
             } else {
-                byte index = frames.findIndexByKey( orientation );
-
                 // Resets a frame that is past the end for this orientation, for example after
                 // switching to an orientation with fewer frames.
-                if ( frame > ( frames.lengths[ frames.findIndexByKey( orientation ) ] - 1 ) ) {
-                    frame = 0;
-                }
+                byte index = wrapFrame();
                 int width = 0;
                 int height = 0;
 
@@ -154,77 +164,46 @@
                 ySrc = 0;
                 xDest = this.x + this.frames.xOffsets[index];
                 yDest = this.y + this.frames.yOffsets[index];
-                if ( this.orientation == 3 ) {
-
-                    if ( edge == 1 && !this.mirrored ) {
-
-                        // Edge 1 is the rows above the anchor: a yOffset of -10 gives 10 rows, and
-                        // a yOffset of 0 or more gives none.
-                        height = this.frames.yOffsets[index] < 0 ? -this.frames.yOffsets[index] : 0;
-                        width = this.frames.widths[index]; // всегда ширина спрайта
-                        ySrc = 0;
-
-                    } else if( edge == 2 && !this.mirrored ) {
-
-                        // With a negative y offset, edge 2 draws the rest of the frame below edge
-                        // 1's strip. For example, frame height 40 and yOffset -10 give edge 1 rows 0 to 9
-                        // and edge 2 30 rows from source row 10, drawn 10 pixels lower, so
-                        // together they cover the whole frame.
-                        height = this.frames.yOffsets[index] < 0 ? this.frames.frameHeight + this.frames.yOffsets[index] : this.frames.frameHeight;
-                        width = this.frames.widths[index];
-                        ySrc = this.frames.yOffsets[index] < 0 ? -this.frames.yOffsets[index] : 0;
-                        yDest = this.frames.yOffsets[index] < 0 ? yDest - this.frames.yOffsets[index] : yDest;
-
-                    } else if ( edge == 1 && this.mirrored ) {
-
-                        height = this.frames.yOffsets[index] < 0 ? -this.frames.yOffsets[index] : 0;
-                        width = this.frames.widths[index];
-                        ySrc = 0;
-                        // When mirrored and anchorEnd is false, the x offset is taken back out, so
-                        // the strip starts at this.x.
-                        xDest = this.anchorEnd ? xDest : xDest - this.frames.xOffsets[index];
-
-                    } else if ( edge == 2 && this.mirrored ) {
-
-                        height = this.frames.yOffsets[index] < 0 ? this.frames.frameHeight + this.frames.yOffsets[index] : this.frames.frameHeight;
-                        width = this.frames.widths[index];
-                        ySrc = this.frames.yOffsets[index] < 0 ? -this.frames.yOffsets[index] : 0;
-                        xDest = this.anchorEnd ? xDest : xDest - this.frames.xOffsets[index];
-                        yDest = this.frames.yOffsets[index] < 0 ? yDest - this.frames.yOffsets[index] : yDest;
-
-                    } else if ( edge == 3 && !this.mirrored ) {
-
-                        height = this.frames.frameHeight;
-                        // Edge 3 is as wide as the negative x offset, so it is empty when xOffset
-                        // is 0 or positive. Only orientation 3 handles edge 3.
-                        width = this.frames.xOffsets[index] < 0 ? -this.frames.xOffsets[index] : 0;
-                        ySrc = 0;
-
-                    } else if ( edge == 3 && this.mirrored ) {
-
-                        height = this.frames.frameHeight;
-                        width = this.frames.xOffsets[index] < 0 ? -this.frames.xOffsets[index] : 0;
-                        ySrc = 0;
+                // Rows above the anchor row and columns left of the anchor column; each is 0 when
+                // its offset is 0 or positive.
+                int top = this.frames.yOffsets[index] < 0 ? -this.frames.yOffsets[index] : 0;
+                int left = this.frames.xOffsets[index] < 0 ? -this.frames.xOffsets[index] : 0;
+
+                if ( edge == 1 ) {
+
+                    // Edge 1 is the rows above the anchor: a yOffset of -10 gives 10 rows, and
+                    // a yOffset of 0 or more gives none.
+                    height = top;
+                    width = this.frames.widths[index]; // всегда ширина спрайта
+
+                } else if ( edge == 2 ) {
+
+                    // Edge 2 draws the rest of the frame below edge 1's strip. For example, frame
+                    // height 40 and yOffset -10 give edge 1 rows 0 to 9 and edge 2 30 rows from
+                    // source row 10, drawn 10 pixels lower, so together they cover the whole frame.
+                    height = this.frames.frameHeight - top;
+                    width = this.frames.widths[index];
+                    ySrc = top;
+                    yDest += top;
+
+                } else if ( edge == 3 && this.orientation == 3 ) {
+
+                    // Edge 3 is as wide as the negative x offset, so it is empty when xOffset
+                    // is 0 or positive. Only orientation 3 handles edge 3.
+                    height = this.frames.frameHeight;
+                    width = left;
+
+                }
+
+                if ( this.orientation == 3 && this.mirrored ) {
+                    // When mirrored and anchorEnd is false, the x offset is taken back out, so
+                    // the strip starts at this.x.
+                    xDest = this.anchorEnd ? xDest : xDest - this.frames.xOffsets[index];
+                    if ( edge == 3 ) {
                         // Puts the edge 3 strip at the frame's right side. For example, width 32
                         // and xOffset -8 give width 8, and with anchorEnd false xDest is x + 24.
-                        xDest = ( this.anchorEnd ? xDest : xDest - this.frames.xOffsets[index] ) + this.frames.widths[index] - width;
-
+                        xDest += this.frames.widths[index] - width;
                     }
-
-                } else {
-                    if ( edge == 1 ) {
-
-                        height = this.frames.yOffsets[index] < 0 ? -this.frames.yOffsets[index] : 0;
-                        width = this.frames.widths[index];
-                        ySrc = 0;
-                    } else if ( edge == 2 ) {
-
-                        height = this.frames.yOffsets[index] < 0 ? this.frames.frameHeight + this.frames.yOffsets[index] : this.frames.frameHeight;
-                        width = this.frames.widths[index] ;
-                        ySrc = this.frames.yOffsets[index] < 0 ? -this.frames.yOffsets[index] : 0;
-                        yDest = this.frames.yOffsets[index] < 0 ? yDest - this.frames.yOffsets[index] : yDest;
-                    }
-
                 }
 				// Zero-sized strips are skipped, so the draw call is never made with an empty
 				// area.
@@ -239,10 +218,7 @@
     public void paintFrame( Graphics g ) {
         if ( ready && active && image != null ) {
 
-            byte index = frames.findIndexByKey( orientation );
-            if ( frame > ( frames.lengths[ frames.findIndexByKey( orientation ) ] - 1 ) ) {
-                frame = 0;
-            }
+            byte index = wrapFrame();
             // When clipped, the drawn width and height are capped at width and height.
             ImageDraw.drawFlipped( g, image, this.frames.getStripX( index ) + this.frames.frames[index][frame] * this.frames.widths[index],
                     0, this.clipped ? ( this.frames.widths[index] > this.width ? this.width : ( int ) this.frames.widths[index] ) : ( int ) this.frames.widths[index],
@@ -280,9 +256,7 @@
         if ( frame < 0 ) {
             frame = 0;
         }
-        if ( frame > ( frames.lengths[ frames.findIndexByKey( orientation ) ] - 1 ) ) {
-            frame = 0;
-        }
+        wrapFrame();
     }
 
     public static int invertOrientation( int o ) {
